On the prepaid issuance screen, pressing "Issue card" goes straight to the card reader as soon as the name is non-empty and the mobile number has ten characters. A misspelt name or a wrong digit passes those checks, and the operator never gets a last look before the card is tied to those details. Please have the screen show the entered name and mobile number back to the operator and start the card read only once they are confirmed. Declining must return to the form with everything still typed in. Existing validation messages and the issuance itself stay as they are.

The click handler of the issue button runs three checks in a row: the trimmed name must not be empty, the trimmed mobile number must be exactly ten characters long, and the terminal and merchant IDs must both be set. If all three pass, it builds the intent for SwingCardActivity and starts it at once. The class comment describes what follows: the card is read and the issuance goes to the prepaid service.

The checks can only tell that something plausible was typed, not that it is right. A customer called Maria Lopez with the number 9876543210 may be entered as "Maria Lopz" and 9876543201. The name has a length above zero and the number has ten characters, so the present handler opens the card reader immediately. The operator's attention moves to the card, and nothing in this handler puts the two values in front of them again. A new card is a physical thing that is probably awkward to reassign, so the cheap moment to catch the slip is before it is read.

I want a confirmation between the last check and the card read. With the same mistyped input, the handler then shows a dialog that reads "Customer name: Maria Lopz" and, on the next line, "Mobile number: 9876543201", with the choices Continue and Change. Continue starts SwingCardActivity with the same Type of 6, the same amount of "0.00" and the same request code as today. Change closes the dialog and does nothing else, so the fields keep their text and the operator corrects two characters rather than starting over.

Stricter validation is the obvious alternative, since the handler already has a chain of conditions to extend. It does not solve this: no rule can know that the last two digits are swapped, and rules about names would turn away real customers. Asking after the card has been read is another possibility, but then a correction would mean either holding on to the card data while the form is edited or reading the card again. Before the read, there is nothing to keep and nothing to undo.

ConstantDeclaration.showMessageDialog is what the handler uses for its messages, but it is called with only an activity and a text, so it gives me no way to react to a choice. The platform's AlertDialog with a positive and a negative button fits. A null listener on the negative button is enough, because pressing it closes the dialog anyway. The back key also dismisses such a dialog without calling the positive listener, so it amounts to declining, which is the safe reading.

What is shown should match what was checked. The handler therefore takes the trimmed name and mobile number once, tests those, and hands the same strings to the confirmation. For "  Maria " the check sees "Maria" and so does the operator. encodeParam trims its argument too, so surrounding spaces would not make the request differ from the dialog. The request probably takes its values from the same two fields after the card read; the modal dialog and then the reader screen cover the form in between, so I do not expect them to change, though that is worth checking on a device.

The order and wording of the three refusals stay: an empty name still gives "Enter customer name" first, a nine-digit number still gives "Enter valid mobile number", and a missing ID still gives its own message, all without a confirmation appearing. If the activity is recreated while the dialog is open, the dialog goes away and the operator has to press the button again; no card has been read at that point. HomeScreen_prepaid opens this screen with a plain intent for the class, and that keeps working as it is. The class comment should mention the confirmation, since it lists the steps.

A test should pin down that valid input alone starts no activity, that the dialog text holds the trimmed name and number, and that Continue starts SwingCardActivity with both extras and REQUEST_ISSUANCE. It should also check that Change starts nothing and leaves both fields untouched, and that each of the three invalid cases shows its message and no confirmation.

@@ -1,7 +1,9 @@
 package com.evdania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +25,9 @@
 import java.net.URLEncoder;
 
 /**
- * Prepaid card issuance: the customer's name and mobile number are entered, the new card is read
- * on the card reader, and the issuance is sent to the prepaid service the same way as the balance,
+ * Prepaid card issuance: the customer's name and mobile number are entered and confirmed by the
+ * operator, the new card is read on the card reader, and the issuance is sent to the prepaid
+ * service the same way as the balance,
  * top-up and withdrawal requests of HomeScreen_prepaid (TranType=TRANSACTION,
  * StrPriTransaction=ISSUANCE). The service answers status "0" on success and a message in Msg.
  */
@@ -54,17 +57,16 @@
         btnIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etdCustomerName.getText().toString().trim().length() == 0) {
+                String name = etdCustomerName.getText().toString().trim();
+                String mobile = etdMobileNumber.getText().toString().trim();
+                if (name.length() == 0) {
                     ConstantDeclaration.showMessageDialog(Prepaid_Issuance.this, "Enter customer name");
-                } else if (etdMobileNumber.getText().toString().trim().length() != 10) {
+                } else if (mobile.length() != 10) {
                     ConstantDeclaration.showMessageDialog(Prepaid_Issuance.this, "Enter valid mobile number");
                 } else if (terminal_id == null || merchant_id == null) {
                     ConstantDeclaration.showMessageDialog(Prepaid_Issuance.this, "Terminal or merchant ID not set");
                 } else {
-                    Intent intent = new Intent(Prepaid_Issuance.this, SwingCardActivity.class);
-                    intent.putExtra("Type", 6);
-                    intent.putExtra("amount", "0.00");
-                    startActivityForResult(intent, REQUEST_ISSUANCE);
+                    confirmDetails(name, mobile);
                 }
             }
         });
@@ -86,6 +88,28 @@
                 ConstantDeclaration.showMessageDialog(this, "No Internet Connection");
             }
         }
+    }
+
+    /** Shows the entered details once more; the card is read only after they are confirmed. */
+    private void confirmDetails(String name, String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm details");
+        builder.setMessage("Customer name: " + name + "\nMobile number: " + mobile);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                readCard();
+            }
+        });
+        builder.setNegativeButton("Change", null);
+        builder.show();
+    }
+
+    private void readCard() {
+        Intent intent = new Intent(Prepaid_Issuance.this, SwingCardActivity.class);
+        intent.putExtra("Type", 6);
+        intent.putExtra("amount", "0.00");
+        startActivityForResult(intent, REQUEST_ISSUANCE);
     }
 
     private static String encodeParam(String value) throws UnsupportedEncodingException {
